The checks for whether a schema or table exists on the test database treat the names they are given as search patterns. An underscore or percent sign in a name can match a different object, so a test can see an object that is not there. They should only match the exact name.

`schemaExists` and `tableExists` pass the names straight to `DatabaseMetaData.getSchemas` and `getTables` and report true as soon as the result set has a row. Those metadata calls take patterns, not names: `_` matches any single character and `%` matches any run of characters. Today's callers mostly use plain names like "STORE" or "WAREHOUSE", but the tests also create names such as the index "EMP_ID". A schema or table named that way would make the helpers answer for a neighbour. For example, with HR.EMPAX present and HR.EMP_X absent, `tableExists("HR", "EMP_X")` currently returns true because the pattern EMP_X matches EMPAX. A check like `assertTrue(!script.tableExists(...))` then fails for the wrong reason, or a positive check passes when it should not.

One fix is to escape the wildcards with `getSearchStringEscape()` before calling. That depends on the driver honouring the escape in both arguments, and the code gets no simpler. I would rather keep the pattern call as a coarse filter and then walk the rows, accepting only a row whose TABLE_SCHEM (and, for tables, TABLE_NAME) equals the requested name. A plain name matches itself as a pattern, so every row that can match exactly is still returned, and the row filter is the only new decision. In the example, the walk sees EMPAX, which does not equal EMP_X, and returns false.

Catalog values from DB2 may come back padded if the driver reports CHAR columns unmodified. The driver probably trims them, but I still compare against the trimmed value in a small shared helper so a padded name does not turn a real match into a miss. The helper also guards against a null column value by going through `String.valueOf`. Callers pass upper-case names as DB2 stores them, so an exact, case-sensitive comparison matches what they expect. The table types argument stays null, so views and aliases still count as before.

Nothing else depends on these helpers' internals. Signatures and connection details stay unchanged, so the undo and edit tests that call them compile and behave as before for plain names.

@@ -244,15 +244,27 @@
 	boolean schemaExists(String schema) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/" + database, "tester", "pw");
 				ResultSet rs = c.getMetaData().getSchemas(null, schema)) {
-			return rs.next();
+			// the name is a pattern to the driver (_ and % match other names): take only the name itself
+			while (rs.next())
+				if (named(rs, "TABLE_SCHEM", schema))
+					return true;
+			return false;
 		}
 	}
 
 	boolean tableExists(String schema, String name) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:db2://localhost:50000/" + database, "tester", "pw");
 				ResultSet rs = c.getMetaData().getTables(null, schema, name, null)) {
-			return rs.next();
-		}
+			while (rs.next())
+				if (named(rs, "TABLE_SCHEM", schema) && named(rs, "TABLE_NAME", name))
+					return true;
+			return false;
+		}
+	}
+
+	/** Whether the current row's column holds exactly the name (not just a name its pattern matches). */
+	private static boolean named(ResultSet rs, String column, String name) throws Exception {
+		return name.equals(String.valueOf(rs.getString(column)).trim());
 	}
 
 	void execute(String sql) throws Exception {
